The start run prints each screen's texts and saves screenshots, but it stays quiet about what it actually wrote. If a screen has no size yet, its screenshot is skipped without a word. A failed PNG encode or a failed write gives no file name. A dialog left open at rest shows only its texts, never an image. Nothing says how many screenshots landed or where.

I want each skipped or failed screenshot reported with its reason and each saved file named. The dialog at rest should also get a screenshot. The run should end with a count and the folder path, so a missing image can be explained from the output alone.

Today `show` prints the visible texts of an activity. Then it draws the decor view into a bitmap and compresses it to `NN-Activity.png` under `target/screens`. That only happens when `root.getWidth() > 0 && root.getHeight() > 0`. When the decor view has not been laid out, the branch is skipped and the output shows no sign of it. A reader sees the "== 01-Foo: …" line and later wonders why there is no `01-Foo.png`.

`bitmap.compress` returns a boolean, and that value is thrown away. An encode failure leaves an empty or partly written file while the run looks fine. An `IOException` is wrapped into a bare `RuntimeException(e)` that does not say which file could not be written.

The start of the run has a similar gap. `screens.listFiles()` is used directly in the for loop. If `mkdirs` could not create the folder, that returns null and the test dies with an unexplained NullPointerException. `old.delete()` failures are ignored, so stale screenshots from an earlier run could sit next to new ones without notice.

The dialog at rest is the last thing a user would see, but it gets only a texts line and no picture.

I considered adding more println calls inline in `show` and in `start`. But the dialog needs the same draw-and-save path as an activity. So I pull the screenshot work into one private `snap(View, String)` method, and both `show` and the dialog branch go through it. That keeps one place that reports the size on a skip, checks the compress result, names the file on a write error and counts successes.

The count lives in a new `saved` field next to `shots`. The final line can then say e.g. "-- screens: 2 of 3 saved to /…/target/screens". `shots` keeps counting every screen shown, so the difference between the two numbers is exactly the skipped or failed ones. The dialog takes the next number after the activities, as `NN-Dialog.png`, so files still sort in the order they appeared. The class comment claims screenshots are only `NN-Activity.png`, so it has to mention the dialog too.

For the directory listing I check for null and throw an `IllegalStateException` carrying the absolute path. The run still fails in that case, as it does today, but with a message. Failed deletes of old files are printed by name rather than stopping the run, because a leftover file is a nuisance, not a blocker.

Consider an activity whose decor is 0x0 when shown first. The present lines print "== 01-MainActivity: [...]" and nothing else. The new lines add "   no screenshot for 01-MainActivity: view is 0x0". Now take a laid-out 480x800 activity. Today it silently gets `02-PlayerActivity.png`. With the change it also prints "   saved target/screens/02-PlayerActivity.png (480x800)", and `saved` rises to 1. If a dialog is showing at rest, it becomes `03-Dialog.png` when it has a size. The last line then reads "-- screens: 2 of 3 saved to …".

Edge cases: `compress` returning false leaves a partly written file, but now the name is printed and the count stays low. The early return sits inside the try-with-resources, so the stream is still closed. The texts output and the "-- dialog:" and "-- at rest:" lines keep their current form and order. The only new output is the indented notes, the delete warnings and the final summary.

To check the change, a run with a dialog at rest should leave a `-Dialog.png` file. The summary count should also equal the number of PNG files in the folder.

@@ -20,42 +20,67 @@
  * the manifest; this plugs in the USB tuner stick, starts the launcher activity and each activity
  * the app starts in turn, until the app rests. The tuner stand-in receives the air file of
  * -Dcipl.air. Each screen's visible texts are printed and a screenshot saved to
- * target/screens/NN-Activity.png.
+ * target/screens/NN-Activity.png; a dialog still showing at rest is saved as NN-Dialog.png.
+ * Skipped or failed screenshots are reported, and the run ends with how many were saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File screens = new File("target/screens");
     private int shots = 0;
+    private int saved = 0;
 
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost().plug(true);
         screens.mkdirs();
-        for (File old : screens.listFiles()) {
-            old.delete();
+        File[] olds = screens.listFiles();
+        if (olds == null) {
+            throw new IllegalStateException("cannot list screens directory " + screens.getAbsolutePath());
+        }
+        for (File old : olds) {
+            if (!old.delete()) {
+                System.out.println("-- could not delete old screen " + old.getName());
+            }
         }
         show(host.launch(host.launcher()));
         Activity rest = host.runUntilRest(this::show);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("-- dialog: " + AppHost.texts(decor));
+            snap(decor, String.format("%02d-Dialog", ++shots));
         }
         System.out.println("-- at rest: " + (rest == null ? "no screen" : rest.getClass().getSimpleName()));
+        System.out.println("-- screens: " + saved + " of " + shots + " saved to " + screens.getAbsolutePath());
     }
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         System.out.println("== " + name + ": " + AppHost.texts(root));
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+        snap(root, name);
+    }
+
+    private void snap(View root, String name) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("   no screenshot for " + name + ": view is " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("   screenshot for " + name + " could not be encoded");
+                return;
             }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("cannot write " + file.getAbsolutePath(), e);
         }
+        saved++;
+        System.out.println("   saved " + file.getPath() + " (" + width + "x" + height + ")");
     }
 }
